When the change-phone screen is recreated partway through, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. The chosen country falls back to the configured one, the pending SMS code request is lost so a code already received can't be submitted, and the resend countdown disappears. The screen should come back with the same country, the same pending request and the countdown at the time really left. A destroyed screen should also stop counting. A first launch must behave as it does today.

The change is a two-step conversation, and everything that ties the steps together lives only in fields of the activity. The request id sits in mReqId, the country sits in the two field groups, and the countdown exists only as a running observable feeding timerObserver. None of it is written to the instance state, so a new instance of the activity starts from nothing even though the user experiences it as the same screen.

The country is the most misleading loss. onCreate takes the code, name and region from configuration and copies them into both groups, without looking at savedInstanceState for any of them. Suppose configuration says 86 and the user picks 49 before asking for a code. After recreation the present lines put 86 back in the fields and in the country view, while the typed number probably survives, because the framework saves the text of an EditText with an id by default. The screen then pairs the right number with the wrong country.

The request id fails more visibly. The comment on mReqId says doVerify relies on isInitialized to require that a request was made first. A recreated instance never initialises it, so a user holding a valid code is told to request one again, which costs another message and makes the first one useless.

The countdown is lost differently. startCountdown always runs the full timerSeconds and records no point in time, so nothing remains from which a later instance could work out how much is left. Meanwhile onDestroy calls its super method and unregisters from the event bus but never disposes timerObserver. The old observable therefore keeps ticking into the views of a dead activity, for up to the rest of its minute.

I could pin the activity to one configuration or have it handle rotation itself, but that lies outside this class and does nothing when the process is killed in the background. A retained holder object has the same gap. The instance state bundle covers both cases, and everything at stake is four short strings and a number, so it is the natural home. onCreate already receives the bundle and only has to read it.

For the countdown I save a deadline and not the seconds last shown. A saved count of 39 would resume at 39 even if the app spent ten minutes in the background, whereas a deadline keeps ageing by itself. I take it from SystemClock.elapsedRealtime, because that clock advances during sleep and doesn't move when the user changes the date. It restarts at boot, but ordinary instance state isn't meant to outlive a reboot, so I see no need to handle that.

startCountdown therefore takes a deadline that defaults to now plus sixty seconds, so a call without an argument still means a fresh countdown. It derives the number of seconds by rounding the remaining time up. The rounding matters because the first tick is emitted at once and shows one less than the count: a fresh run computes 60 and shows 59 first, exactly as now, and rounding down would drop to 59 as soon as a single millisecond passed between the two clock reads.

Take a countdown started when the clock reads 1,000,000 ms, giving a deadline of 1,060,000. If the screen is recreated at 1,020,400, then 39,600 ms remain, which rounds up to 40, and the first tick shows 39. That is the number the old instance was showing, since its tick at twenty seconds was 60 - 20 - 1. Under the present lines no countdown starts in the new instance at all. The resumed run can finish up to a second late, which is harmless, and because it keeps the original deadline and not a recomputed one, repeated rotations don't add up.

The ends of the range also work out. Recreated at 1,059,200, the remaining 800 ms round up to 1, so the only tick is 0, and that is the value which lets setTimerContent re-enable the button. Recreated at 1,075,000, the result is -14 and startCountdown returns before touching the observer. A bundle with no deadline reads as 0, which lies far in the past and takes the same early exit, so restoring needs no separate branch for it.

Saving writes the country always, the request id only when it is initialised, and the deadline only while timerRunning is set. Leaving an absent id absent is important: writing an empty string in its place would make the new instance look as if a request had been made. An empty id left behind by a failed request is carried over as it stands, so the recreated screen acts just as the old one would have. I expect timerRunning to be cleared at the final tick, but even a stale flag would do no harm, as the deadline would be about to pass and startCountdown would finish or skip it.

The country now has three sources: configuration, the picker result and the saved state. The first two already repeat the same six assignments and the same formatting of the country view, and a third copy invites one field being forgotten. I pull them into applyCountry and use it for all three. In onCreate the configured values are applied first and the saved ones over them, which also gives every saved value a sensible fallback. A picker result is delivered after onCreate, so a country chosen while the activity was being rebuilt still wins over the restored one.

onDestroy gains a dispose of timerObserver, the same call startCountdown already makes on it. That alone would leave a hole: a reply to a code request could arrive after destruction and start a new countdown on the dead instance. startCountdown therefore also returns when isDestroyed is true. What I leave out is carrying such an in-flight request over to the new instance. That would need something outliving the activity, and the user can simply ask for a code again.

The rest of the program should notice nothing. The identity check screen launches this activity with an ordinary intent, and a first launch brings no saved state, so the restoring step is skipped and the configured country is shown as before. The token is read from the intent, which the platform hands to the recreated instance, so it needs no saving. The bundle keys carry a change_phone prefix so that they don't collide with anything a base class may store.

A test already builds this activity with Robolectric, and the same tool can recreate it. I would pin down that a picked country survives recreation in preference to the configured one, and that an instance which never asked for a code still has no request id afterwards. With the clock moved forward, a countdown recreated at 20.4 seconds should show 39 and one recreated after 75 seconds should leave the button enabled. One more check should confirm that a plain first countdown still opens at 59, and another that a destroyed activity receives no further ticks.

@@ -24,6 +24,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
@@ -49,10 +50,16 @@
 class ChangePhoneActivity : SlideBaseActivity() {
     /**
      * Set from the reply of each SMS code request, or to an empty string when that request fails;
-     * doVerify uses isInitialized to require that a request was made first.
+     * doVerify uses isInitialized to require that a request was made first. A recreated screen
+     * gets back the value saved by the previous instance.
      */
     private lateinit var mReqId: String
     private val timerSeconds : Long = 60
+    /**
+     * End of the current countdown in milliseconds of SystemClock.elapsedRealtime; saved so that
+     * a recreated screen can carry on with the time really left.
+     */
+    private var countdownDeadline = 0L
     /**
      * Receives the remaining seconds of the current countdown; startCountdown replaces it each
      * time a new countdown begins.
@@ -118,16 +125,27 @@
     }
 
 
-    private fun startCountdown() {
+    /**
+     * Runs the resend countdown up to the given deadline, by default a fresh full one. Nothing is
+     * started when the deadline has passed or the screen is already destroyed.
+     */
+    private fun startCountdown(deadline: Long = SystemClock.elapsedRealtime() + timerSeconds * 1000) {
+        // Rounded up, so a resumed countdown goes on from the number that was last shown.
+        val seconds = (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+        if (seconds <= 0 || isDestroyed) {
+            return
+        }
         timerObserver.dispose()
         // a disposed ResultObserver takes no new subscription: each countdown has its own
         timerObserver = object : ResultObserver<Long>() { override fun onNext(t: Long) = setTimerContent(t) }
         timerRunning = true
-        // Emits 0 to 59 once per second, mapped to 59 down to 0: the first tick gives 60 - 0 - 1 =
-        // 59 and the last gives 60 - 59 - 1 = 0, which lets setTimerContent re-enable the button.
-        Observable.intervalRange(0, timerSeconds, 0, 1, TimeUnit.SECONDS)
+        countdownDeadline = deadline
+        // Emits 0 to seconds - 1 once per second, mapped to seconds - 1 down to 0: a full countdown
+        // shows 59 first, and the last tick is always 0, which lets setTimerContent re-enable the
+        // button.
+        Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .map {
-                    return@map (timerSeconds - it - 1)
+                    return@map (seconds - it - 1)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -283,13 +301,7 @@
                 val cName = data.getStringExtra("countryName") ?: ""
                 val cCode = data.getStringExtra("countryNumber") ?: ""
                 val cRegion = data.getStringExtra("countryRegion")?: ""
-                mCurrentCountryCode = cCode
-                mCurrentCountryName = cName
-                mCurrentCountryRegion = cRegion
-                countryView?.text = LocalizedStringUtil.getString(context, StringIds.country_code_format, cName, cCode)
-                selectedCountryCode = cCode
-                selectedCountryName = cName
-                selectedRegion = cRegion
+                applyCountry(cCode, cName, cRegion)
             }
         }
     }
@@ -322,17 +334,12 @@
         if(tmpRegion.isNullOrEmpty())
             tmpRegion = AKApplication.getCountryDate(mCurrentCountryCode)[2]
 
-        selectedCountryCode = mCurrentCountryCode
-        selectedCountryName = tmpName
-        selectedRegion = tmpRegion
-        mCurrentCountryRegion = tmpRegion
-        mCurrentCountryName = tmpName
+        applyCountry(mCurrentCountryCode, tmpName, tmpRegion)
+        // A recreated screen goes on from the saved values instead of the configured ones.
+        savedInstanceState?.let { restoreChangeState(it) }
         //country select
-        countryView?.let {
-            it.text = LocalizedStringUtil.getString(it.context, StringIds.country_code_format, tmpName, mCurrentCountryCode)
-            it.setOnClickListener {
-                AkeyChatUtils.startSelectCountry(this,selectedCountryCode,selectedCountryName,isPartialCountryList())
-            }
+        countryView?.setOnClickListener {
+            AkeyChatUtils.startSelectCountry(this,selectedCountryCode,selectedCountryName,isPartialCountryList())
         }
 
         titleBackView?.let {
@@ -359,11 +366,54 @@
     }
 
     /**
+     * Sets both country field groups to the same values and shows them in the country view.
+     */
+    private fun applyCountry(code: String, name: String, region: String) {
+        mCurrentCountryCode = code
+        mCurrentCountryName = name
+        mCurrentCountryRegion = region
+        selectedCountryCode = code
+        selectedCountryName = name
+        selectedRegion = region
+        countryView?.text = LocalizedStringUtil.getString(context, StringIds.country_code_format, name, code)
+    }
+
+    /**
+     * Saves the country, the pending request and the countdown's deadline. The request id is left
+     * out when no request was made, so that doVerify still asks for one after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_CODE, mCurrentCountryCode)
+        outState.putString(KEY_COUNTRY_NAME, mCurrentCountryName)
+        outState.putString(KEY_COUNTRY_REGION, mCurrentCountryRegion)
+        if (this::mReqId.isInitialized) {
+            outState.putString(KEY_REQ_ID, mReqId)
+        }
+        if (timerRunning) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the views and the configured country to be set.
+     */
+    private fun restoreChangeState(state: Bundle) {
+        applyCountry(state.getString(KEY_COUNTRY_CODE) ?: mCurrentCountryCode,
+                state.getString(KEY_COUNTRY_NAME) ?: mCurrentCountryName,
+                state.getString(KEY_COUNTRY_REGION) ?: mCurrentCountryRegion)
+        state.getString(KEY_REQ_ID)?.let { mReqId = it }
+        // Without a saved deadline this is 0, long past, and no countdown starts.
+        startCountdown(state.getLong(KEY_COUNTDOWN_DEADLINE, 0L))
+    }
+
+    /**
      * Unregistering here stops later PhoneChangeAcceptedEvent posts from reaching a destroyed
-     * activity.
+     * activity; disposing the observer does the same for the ticks of a running countdown.
      */
     override fun onDestroy() {
         super.onDestroy()
+        timerObserver.dispose()
         EventBusUtils.unregister(this)
     }
 
@@ -394,5 +444,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_COUNTRY_CODE = "change_phone_country_code"
+        private const val KEY_COUNTRY_NAME = "change_phone_country_name"
+        private const val KEY_COUNTRY_REGION = "change_phone_country_region"
+        private const val KEY_REQ_ID = "change_phone_req_id"
+        private const val KEY_COUNTDOWN_DEADLINE = "change_phone_countdown_deadline"
+    }
 }
